The GMA signal provider builds a fresh, empty ad request for every query-info signal, so the generated signal reflects only the context and the ad format. An integrator who wants the signal to carry the same targeting as the ads they later load (content URL, keywords, network extras) has no way to supply it. I want the provider to accept a caller-supplied request at construction time and to let it be replaced later. Without one, it should keep today's default. Existing callers that pass only the signal store should behave exactly as they do now.

Today `generateSignal` builds its request inline with `new AdRequest.Builder().build()`, right after a comment stating that the query info reflects only the context and the ad format. That request is what `QueryInfo.generate` receives together with the context, the mapped `AdFormat` and the `QueryInfoCallback`. Nothing on the provider influences it. The only constructor takes the `SignalStore<QueryInfo>` and stores it in `callback`. So the signal can never describe targeting that the app plans to put on its real ad requests. That is a real gap for a class whose whole job is producing that signal.

The provider should hold an `AdRequest` and use it for every query. A second constructor will take the store and a request. The existing one-argument constructor will delegate with null, which resolves to the same default request built today, so current callers see no difference. I also want a setter, because the targeting an app uses can change after the provider is created (for example when the content URL changes between screens). A getter lets callers and tests check which request is in effect.

I considered two other shapes. One is to pass the request through `generateSignal`. That method overrides the `SignalCollector` interface, so its signature cannot change, and `generateSignalWithoutPlacement` would need the same treatment for nothing. The other is to hold an `AdRequest.Builder` and build per call. That leaks a mutable builder, and `AdRequest` itself is an immutable value that can be reused safely across calls. Holding the built request is the simplest choice and fits how the rest of the class stores its collaborators.

Null handling belongs to the feature itself. A null request from either the constructor or the setter means "no extra targeting". It should turn into `new AdRequest.Builder().build()`, not fail later inside `QueryInfo.generate`. I will put this in one private static helper used by both paths. That way the constructor does not call the overridable setter, and the fallback stays written in one place.

Signals may be requested from a different thread than the one that swaps the request. So the field will be volatile, and `generateSignal` will read it once into a local named `adRequest`. The `QueryInfo.generate` call then keeps passing `adRequest` unchanged, and one generation uses a single consistent request even if the setter runs during the call. The inline comment above that line describes the old fixed behaviour and has to be rewritten. The file's header comment also deserves a sentence saying which request is used.

Two examples. With `new AdSignalProvider(store)`, the stored request is a default built once, and every `generateSignal` passes an empty request, exactly as now. The only difference is that one instance is reused instead of a new one per call, and for an immutable request that changes nothing observable. With `new AdSignalProvider(store, request)` where the request has a content URL set, `QueryInfo.generate` receives that same request, so the signal reflects the URL. A later `setAdRequest(null)` puts the provider back to a default request, and `getAdRequest()` then returns a non-null request with no targeting.

`toAdFormat` and `generateSignalWithoutPlacement` are untouched. The error message text, the BANNER fallback and the public `callback` field stay as they are. No caller needs to change, since the one-argument constructor keeps its signature and meaning.

A test should cover four things. Constructing with only a store leaves `getAdRequest()` non-null. Constructing with a specific request returns that same instance. The setter replaces it, and passing null to it restores a non-null default. With `QueryInfo.generate` mocked statically, a test should also assert that the request handed to it is the one the provider holds at the moment `generateSignal` runs.

@@ -3,6 +3,8 @@
  * QueryInfoCallback to a QuerySignalListener built from the scar adapter, the stored callback and
  * the wrapper. Before the request, the ad type is mapped to an AdFormat. A request without a
  * placement sends nothing and is reported as an error through the base class's reportError.
+ * Every query uses the AdRequest the provider holds, which callers may supply or replace; without
+ * one it is a default request with no extra targeting.
  */
 package ads.query;
 
@@ -28,8 +30,23 @@
      */
     public SignalStore<QueryInfo> callback;
 
+    /**
+     * Request used for every query-info signal. Targeting set on it (content URL, keywords,
+     * network extras) is reflected in the generated signal.
+     */
+    private volatile AdRequest adRequest;
+
     public AdSignalProvider(SignalStore<QueryInfo> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates a provider whose signals are generated with the given request. A null request falls
+     * back to a default request with no extra targeting.
+     */
+    public AdSignalProvider(SignalStore<QueryInfo> callback, AdRequest adRequest) {
         this.callback = callback;
+        this.adRequest = requestOrDefault(adRequest);
     }
 
     @Override
@@ -39,9 +56,10 @@
             AdType adType,
             b_2 scarAdapter,
             SignalWrapper wrapper) {
-        // A default request with no extra targeting; the query info reflects only the context and
-        // the ad format.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The configured request, read once so a concurrent setAdRequest cannot split a call.
+        // Unless one was supplied it is a default request with no extra targeting, and the query
+        // info reflects only the context and the ad format.
+        AdRequest adRequest = this.adRequest;
         QueryInfoCallback queryInfoCallback =
                 new QueryInfoCallback(
                         adUnitId, new QuerySignalListener<>(scarAdapter, callback, wrapper));
@@ -75,4 +93,21 @@
         }
         return AdFormat.BANNER;
     }
+
+    /** Returns the request used for query-info signals; never null. */
+    public AdRequest getAdRequest() {
+        return adRequest;
+    }
+
+    /**
+     * Replaces the request used for subsequent query-info signals. A null request restores a
+     * default request with no extra targeting.
+     */
+    public void setAdRequest(AdRequest adRequest) {
+        this.adRequest = requestOrDefault(adRequest);
+    }
+
+    private static AdRequest requestOrDefault(AdRequest adRequest) {
+        return adRequest != null ? adRequest : new AdRequest.Builder().build();
+    }
 }
